Mass opening a crate ignores how much room the player has. When the free-slot requirement is enabled, the listener only checks that there is room for one opening. It then opens as many crates as the sneaking player's key stack allows, and takes all of those keys. A player with a large key stack and a nearly full inventory spends every key and receives far more rewards than fit. Mass opening should open only as many crates as the free slots can hold, and charge keys only for those. The remaining keys stay in the stack.

When a player right-clicks a crate, the listener first checks free inventory space, if the free-slot setting behind strings[10] is on. It counts free slots with Utils.countFreeSlots and picks slotsNeeded from the crate, either getSpecialFreeSlotsNeeded or getFreeSlotsNeeded depending on the opening type. If freeSlots is smaller than slotsNeeded, it tells the player and returns. Both values are locals inside that if block, so nothing after it can use them.

After that, the key lookup runs. In both the held-item branch and the inventory-scan branch, a sneaking player on a crate that allowsMassOpen gets amountInHand set to the key stack size divided by getKeysPerOpen, or to the stack size itself when keysPerOpen is zero. Later, amountToTake becomes amountInHand times keysPerOpen, those keys are removed, and MonthlyCrate.openCrate runs amountInHand times. That happens in the instant/quick-open loop or in the loop after the opening animation is scheduled.

So the space check covers one opening, but the work done can be many openings. Take keysPerOpen = 1, a held stack of 32 keys, slotsNeeded = 2 and freeSlots = 10. The check passes because 10 is not below 2. amountInHand becomes 32, all 32 keys are taken, and openCrate is called 32 times. Those openings would need 64 free slots against 10 that exist. Whatever happens to rewards that do not fit, the player paid for openings the setting was meant to refuse. The setting exists to guarantee room for rewards, and mass opening slips past it.

I see two ways to fix this. One is to refuse the whole mass open when the inventory cannot hold every opening. The other is to cap the number of openings at what fits. Refusing would be strict in an unhelpful way, because the player can clearly afford at least one opening, since the single-opening check already passed. Capping matches what mass opening is for: open as many as possible in one click. The key charge already follows amountInHand, so capping amountInHand automatically leaves the unused keys in the stack. With the cap, the example above gives min(32, 10 / 2) = 5 openings, and 5 keys are taken. The other 27 keys stay in the player's hand.

To make the cap possible, the two values have to outlive the settings block. I will declare freeSlots and slotsNeeded before the if, with values meaning "no check": freeSlots = -1 and slotsNeeded = 0. The block then only assigns them. The early return for freeSlots < slotsNeeded stays exactly as it is, and so does the message it sends. I will add a short comment on the sentinel values so the next reader does not mistake -1 for a count.

The mass-open amount is computed the same way in two places. Adding the cap to both by hand would duplicate a longer expression twice. So I will move the calculation into one private helper on the listener. The helper takes the crate, the player, the key stack, freeSlots and slotsNeeded. It returns 1 unless the player is sneaking and the crate allows mass open, which keeps the current single-opening behaviour for everyone else. Otherwise it computes the stack-based count exactly as now. If slotsNeeded is positive and freeSlots is known, it caps the count at freeSlots / slotsNeeded. Both branches then assign amountInHand from this helper, right where they set it today.

Now the edge cases. With the free-slot setting off, slotsNeeded stays 0. The cap is skipped, which also avoids dividing by zero, and the count is the same stack-based number as today. With the setting on but a crate whose slotsNeeded is 0, the cap is skipped as well, which is right because such a crate needs no room. When the setting is on and slotsNeeded is positive, the early return has already guaranteed freeSlots ≥ slotsNeeded, so freeSlots / slotsNeeded is at least 1. I still wrap the result in Math.max(1, …) so the helper can never return 0. If it did, a crate would open zero times while keysPerOpen × 0 keys were taken, which would be a silent no-op after the key checks had passed.

The keysPerOpen = 0 case keeps its current meaning. The count is the stack size, capped by space if the setting is on. amountToTake stays amountInHand × 0, so no keys are removed, exactly as before. The stack passed to the helper cannot be null, because found is only set after the slot's item has been matched against the key, and the scan branch skips null slots.

Virtual keys are not affected. That path never touches amountInHand, so it stays at 1 and opens a single crate, as it does now. The quick-open loop and the animated path both iterate amountInHand times, so both get the capped value with no change of their own. The amountToTake calculation still multiplies by amountInHand only when sneaking with mass open allowed. amountInHand is only above 1 in that same situation, so the charge and the number of openings stay in step.

I considered also capping by what remains after each individual opening. That is, re-counting free slots between openCrate calls. That would need knowledge of how rewards are granted, which lives elsewhere, and the rewards of the animated path are probably handed out later anyway. Dividing the up-front free-slot count by the per-opening requirement uses the same model the existing check already uses. So it is consistent with how the plugin judges space today.

A test should pin down a few things. Sneaking with mass open allowed, 32 single keys, slotsNeeded 2 and 10 free slots should give five openings and leave 27 keys. The same setup with the free-slot setting disabled should still give 32 openings and take all keys. A non-sneaking click should give one opening regardless of stack size. A crate with keysPerOpen 4, a stack of 20 keys, slotsNeeded 3 and 7 free slots should give min(5, 2) = 2 openings and take 8 keys. Finally, fewer free slots than slotsNeeded should still hit the existing early return, with no keys taken.

@@ -90,9 +90,11 @@
         }
         e.setCancelled(true);
 
+        // freeSlots -1 and slotsNeeded 0 mean the free slot check is disabled
+        int freeSlots = -1;
+        int slotsNeeded = 0;
         if ((Boolean) MonthlyCrate.settings.get(strings[10])) {
-            int freeSlots = Utils.countFreeSlots(e.getPlayer().getInventory());
-            int slotsNeeded;
+            freeSlots = Utils.countFreeSlots(e.getPlayer().getInventory());
             if (crate.getOpeningType().equalsIgnoreCase(strings[17])) {
                 slotsNeeded = crate.getSpecialFreeSlotsNeeded();
             } else {
@@ -148,9 +150,7 @@
                         if (keyItem.matches(inHand, crate.getKeyNameCheck(), crate.getKeyLoreCheck(), crate.getKeyEnchantCheck(), crate.getKeyFlagCheck()) && crate.getKeysPerOpen() <= inHand.getAmount()) {
                             found = true;
                             slot = player.getInventory().getHeldItemSlot();
-                            if (player.isSneaking() && crate.allowsMassOpen()) {
-                                amountInHand = crate.getKeysPerOpen() > 0 ? player.getInventory().getItem(slot).getAmount() / crate.getKeysPerOpen() : player.getInventory().getItem(slot).getAmount();
-                            }
+                            amountInHand = getMassOpenAmount(crate, player, player.getInventory().getItem(slot), freeSlots, slotsNeeded);
                         }
                     }
                 } else {
@@ -166,9 +166,7 @@
                         }
                         found = true;
                         slot = i;
-                        if (player.isSneaking() && crate.allowsMassOpen()) {
-                            amountInHand = crate.getKeysPerOpen() > 0 ? player.getInventory().getItem(slot).getAmount() / crate.getKeysPerOpen() : player.getInventory().getItem(slot).getAmount();
-                        }
+                        amountInHand = getMassOpenAmount(crate, player, player.getInventory().getItem(slot), freeSlots, slotsNeeded);
                         break;
                     }
                 }
@@ -281,6 +279,19 @@
         return list;
     }
 
+
+    private int getMassOpenAmount(Crate crate, Player player, ItemStack keyStack, int freeSlots, int slotsNeeded) {
+        if (!player.isSneaking() || !crate.allowsMassOpen() || keyStack == null) {
+            return 1;
+        }
+        int keysPerOpen = crate.getKeysPerOpen();
+        int opens = keysPerOpen > 0 ? keyStack.getAmount() / keysPerOpen : keyStack.getAmount();
+        if (slotsNeeded > 0 && freeSlots >= 0) {
+            // every opening needs its own free slots, so never open more crates than fit
+            opens = Math.min(opens, freeSlots / slotsNeeded);
+        }
+        return Math.max(1, opens);
+    }
 
     private static final String[] strings;
 
